ShareInfo.extract handles each plain value twice: it reads the value from the JSON near the top, then stores it in the result in a separate run of statements at the end, in a slightly different order. Following one key to its field means matching two lists. Make each key and its destination readable together, with the same results for every input.

After the null check, extract pulls ten values out of jsonObject into locals, from channel to isShowPanel. None of them is used on the spot. They wait until the end of the method, where ten setter calls copy them into shareInfo just before it is returned. So each key is represented by two statements at opposite ends of the method, joined only by a local name. The two runs do not agree on order either: the reads go target_url, video_url, image_url, panel_id, show_panel, while the setters go target, image, video, show panel, panel id. The comment about the abstract key mentions setText, yet that call sits far below it, and the local has to be called abstractValue because abstract is a Java keyword.

I want to pass each opt call straight to its setter where the read happens now, and drop the later run of setters. shareInfo already exists at that point, since the null branch returns it, so nothing has to be created earlier. The abstract comment then sits directly above the setText call it describes. A helper taking a key and a setter, or a table of keys, would be heavier than the problem: the reads are single calls, one of them is optBoolean rather than optString, and plain statements show the mapping best.

Take {"channel":"x","abstract":"hi","show_panel":true}. Today channel holds "x", abstractValue holds "hi", title holds "" and isShowPanel holds true, and the last statements hand these to setChannel, setText, setTitle and setIsShowPanel. With the direct form the same setters receive "x", "hi", "" and true, only sooner. For {} every string setter still receives "" and setIsShowPanel receives false, because the same optString and optBoolean calls with the same keys supply the arguments. A null input still returns the fresh instance before any of this runs.

The one thing that moves is timing: these setters now run before setExtra instead of after it. That would matter only if a setter read or overwrote another field. They are probably plain assignments, as their names suggest, and I will confirm that before relying on it. The opt calls fall back to defaults instead of throwing on a missing key, so no failure path shifts. The signature and return value stay as they are, so the bridge method that calls ShareInfo.extract(json) needs no change.

A test should give every one of the ten keys a distinct value and check each getter, since the realistic mistake here is crossing two string keys, such as image_url and video_url, which the compiler would accept. It should also pin abstract arriving as the text and not the title, and cover an empty object and a null input, where the strings are "" and null respectively.

@@ -135,17 +135,17 @@
         if (jsonObject == null) {
             return shareInfo;
         }
-        String channel = jsonObject.optString("channel");
-        String strategy = jsonObject.optString("strategy");
-        String contentType = jsonObject.optString("content_type");
-        String title = jsonObject.optString("title");
+        shareInfo.setChannel(jsonObject.optString("channel"));
+        shareInfo.setStrategy(jsonObject.optString("strategy"));
+        shareInfo.setContentType(jsonObject.optString("content_type"));
+        shareInfo.setTitle(jsonObject.optString("title"));
         // The abstract key feeds the text field through setText.
-        String abstractValue = jsonObject.optString("abstract");
-        String targetUrl = jsonObject.optString("target_url");
-        String videoUrl = jsonObject.optString("video_url");
-        String imageUrl = jsonObject.optString("image_url");
-        String panelId = jsonObject.optString("panel_id");
-        boolean isShowPanel = jsonObject.optBoolean("show_panel");
+        shareInfo.setText(jsonObject.optString("abstract"));
+        shareInfo.setTargetUrl(jsonObject.optString("target_url"));
+        shareInfo.setVideoUrl(jsonObject.optString("video_url"));
+        shareInfo.setImageUrl(jsonObject.optString("image_url"));
+        shareInfo.setPanelId(jsonObject.optString("panel_id"));
+        shareInfo.setIsShowPanel(jsonObject.optBoolean("show_panel"));
 
         // optJSONObject gives null when token is absent or is not an object, and the token block
         // is then skipped.
@@ -164,16 +164,6 @@
         // show in both.
         shareInfo.setExtra(jsonObject.optJSONObject("extra"));
 
-        shareInfo.setChannel(channel);
-        shareInfo.setStrategy(strategy);
-        shareInfo.setContentType(contentType);
-        shareInfo.setTitle(title);
-        shareInfo.setText(abstractValue);
-        shareInfo.setTargetUrl(targetUrl);
-        shareInfo.setImageUrl(imageUrl);
-        shareInfo.setVideoUrl(videoUrl);
-        shareInfo.setIsShowPanel(isShowPanel);
-        shareInfo.setPanelId(panelId);
         return shareInfo;
     }
 }
